The test that covers the network stack repeats the same steps in several places. The re-login check is written out twice and has drifted: after the Retrofit failure it no longer confirms that the uid is unchanged. Publishing an ad time-out and fetching it is spelled out twice. The connectivity manager is looked up twice, and a whole network-state broadcast is built by hand for each switch. I want each of these steps written once, so every use applies the same checks. The disconnect that follows a reconnect should also be covered.

The class tests three separate jobs, but each test works through a few recurring steps. The first test invalidates a token twice, once for the okhttp wrapper and once for the Retrofit interceptors. Each time it waits for `loggedInAgain`, reads the current user from the login manager and checks that the backend accepts the new token. The two copies have drifted. The okhttp half asserts `assertEquals(user.getUid(), again.getUid())`, but the Retrofit half only checks `byToken` for `third`. A Retrofit re-login that landed on a different uid would therefore pass, even though the class comment says both stacks "log the same user in again".

I want one helper that does the whole re-login check and returns the new user. It waits on `loggedInAgain(before)`, reads `TestApp.loginMgr().getGameCenterUser()`, asserts the uid equals `before.getUid()`, asserts `TestApp.backend().users.byToken(now.getUid(), now.getToken())` is not null, and returns `now`. `loggedInAgain` stays as the wait condition, because the helper builds on it. The okhttp half becomes `GameCenterUser again = awaitNewLogin(user);`. `again` stays effectively final, so the `runBlocking` lambda that captures it still compiles. The Retrofit half becomes `awaitNewLogin(again);`. The variable `third` was only used for the backend check and is no longer needed.

Take the Retrofit half as an example. `before` is `again`, with some uid U and token T2. Today the test passes if the login manager ends up with any user whose token differs from T2 and whom the backend recognises. With the helper, that user must also have uid U. That is a sharper check, not a looser one. The okhttp half keeps exactly the checks it has now: uid equality and token recognition.

The remote-config test writes `TestApp.putAdControl("ad", …, "time_out", new JsonPrimitive(…))` followed by `assertTrue(fetch())` and an `assertEquals` on `ConfigLogic.getInstance().getAdTimeOut()` twice, with only the version and value changed. I will fold this into a helper that takes a version and a time-out. The helper publishes the value, asserts the fetch succeeded and asserts that `getAdTimeOut()` now returns that value.

Take the first call as an example, with `utime` at 1_700_000_000. It publishes version 1_700_000_000 with 2_700_000, requires the fetch to return true, and requires `getAdTimeOut()` to return 2_700_000. That is exactly what the three lines do now. The second call, with `utime + 1` and 2_400_000, gives the same checks as before. The only difference is that the `getAdTimeOut()` assertion now runs before the wait on the listener list rather than after it. That order is safe because the first case already asserts `getAdTimeOut()` straight after `fetch()` returns, so the value is in place by then. The listener checks stay where they are: the await on a non-empty list, the 2_400_000 in the first entry, and a size of one after the unchanged fetch.

The function name "ad" is written four times: in the two puts, in the register call and in the unregister call. If the put and the registration ever disagreed, the listener would silently hear nothing and the test would hang in the await. A single class constant used by the helper and by both listener calls keeps them tied together. The section key already comes from `ConfigLogic.SECTION_KEY_APP_AD_CONTROL`, so only the function name needs the constant.

The connectivity manager is fetched with the same cast and `getSystemService(Context.CONNECTIVITY_SERVICE)` call in two tests. A small static accessor removes that repetition. The offline step in the remote-config test becomes `shadowOf(connectivity()).setActiveNetworkInfo(null)`. It still sends no broadcast, because the fetch only needs the absence of an active network, and I keep that behaviour.

The network test builds two `ShadowNetworkInfo.newInstance` calls that differ only in CONNECTED versus DISCONNECTED, once in `DetailedState` and once in `State`. Each is followed by the same `CONNECTIVITY_ACTION` broadcast. One helper that takes a boolean picks both states, sets a wifi network as the active one with the same type, subtype and availability arguments, and sends the broadcast through the application. That keeps the detailed and coarse states from ever getting out of step in a later edit. It also removes the local `app` variable, which existed only for these calls.

I considered letting that helper take an `NetworkInfo.State` and derive the detailed state with `valueOf` on its name. That works only because the two enums happen to share these constant names, which is too clever for a test. A boolean with two explicit ternaries reads plainly.

With the helper in place, covering the case the class comment claims but only half tests costs little. The comment says listeners hear of a reconnect but not of a disconnect. Today the only disconnect happens before any reconnect, when the listener count is still zero.

So after the reconnect I will drain pending work with the existing always-true await, note the count, switch wifi off again, drain once more, and assert the count has not moved. I take the snapshot after draining on purpose. The current comment allows more than one call for a connected broadcast, and `await(() -> told[0] > 0)` may return after the first. Draining first means any extra calls from the reconnect land before the snapshot, so they are not blamed on the disconnect.

All existing assertions survive, either inline or inside a helper. `assertEquals(0, told[0])` after the first disconnect and `assertNotEquals(0, told[0])` after the reconnect stay in the test body. The helpers sit beside `fetch`, which is the other shared step. The re-login helper sits directly under `loggedInAgain`, because it depends on it.

No new imports are needed. `Context`, `Intent`, `NetworkInfo`, `ShadowNetworkInfo`, `RuntimeEnvironment` and `JsonPrimitive` are all still used, now inside the helpers. Nothing here is referenced from outside the test class, so the new private helpers cannot affect other code.

The comments need care. The uid comment in the first test now describes what the helper checks, so it moves above the helper call and stays true. The Retrofit half gets a short note that the same checks apply, including the uid. The comment on the offline step still describes the null active network accurately. The comment about the connected broadcast allowing more calls is still accurate, and it is the reason for the drain before the new snapshot.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigJobsTest {
 
+    /** The ad-control function the remote-config test publishes to and listens on. */
+    private static final String AD_FUNCTION = "ad";
+
     /**
      * True once the login manager holds a user whose token differs from the given one; false while
      * it holds no user.
@@ -61,6 +64,18 @@
     private static boolean loggedInAgain(GameCenterUser before) {
         GameCenterUser now = TestApp.loginMgr().getGameCenterUser();
         return now != null && !before.getToken().equals(now.getToken());
+    }
+
+    /**
+     * Waits until the login manager holds a new token for the user it held before, checks that the
+     * uid is unchanged and that the backend recognises the new token, and returns the new user.
+     */
+    private static GameCenterUser awaitNewLogin(GameCenterUser before) {
+        TestApp.await(() -> loggedInAgain(before));
+        GameCenterUser now = TestApp.loginMgr().getGameCenterUser();
+        assertEquals(before.getUid(), now.getUid());
+        assertNotNull(TestApp.backend().users.byToken(now.getUid(), now.getToken()));
+        return now;
     }
 
     @Test
@@ -84,12 +99,9 @@
                 answered[0] = true;
             }
         }).sendRequest();
-        TestApp.await(() -> loggedInAgain(user));
-        GameCenterUser again = TestApp.loginMgr().getGameCenterUser();
         // The uid is unchanged after the new login, and the backend recognises the new token for
         // it.
-        assertEquals(user.getUid(), again.getUid());
-        assertNotNull(TestApp.backend().users.byToken(again.getUid(), again.getToken()));
+        GameCenterUser again = awaitNewLogin(user);
 
         // Retrofit: the same rule through the interceptors
         TestApp.backend().users.logout(account);
@@ -102,9 +114,8 @@
         // The call with the old token fails, and the new login follows it, so the test waits for
         // that separately.
         assertFalse(history.isSuccess());
-        TestApp.await(() -> loggedInAgain(again));
-        GameCenterUser third = TestApp.loginMgr().getGameCenterUser();
-        assertNotNull(TestApp.backend().users.byToken(third.getUid(), third.getToken()));
+        // The same checks hold for the second new login, including the unchanged uid.
+        awaitNewLogin(again);
     }
 
     /**
@@ -124,28 +135,51 @@
         }
     }
 
+    /**
+     * Puts time_out into the ad function at the given version, fetches, and checks that the fetch
+     * succeeds and that ConfigLogic now reports the new value.
+     */
+    private static void publishAdTimeOut(long version, long timeOut) {
+        TestApp.putAdControl(AD_FUNCTION, version, "time_out", new JsonPrimitive(timeOut));
+        assertTrue(fetch());
+        assertEquals(timeOut, ConfigLogic.getInstance().getAdTimeOut());
+    }
+
+    /** The connectivity manager whose active network the tests replace. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes a wifi network the active one, connected or not, and broadcasts the change the way the
+     * system does.
+     */
+    private static void switchWifi(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void remoteConfigTakesTheServersNewerValuesAndKeepsThemOffline() {
         TestApp.user();
         // Versions are in seconds; each later put uses a larger value so the fetch treats it as
         // newer.
         long utime = System.currentTimeMillis() / 1000;
-        TestApp.putAdControl("ad", utime, "time_out", new JsonPrimitive(2_700_000L));
-        assertTrue(fetch());
-        assertEquals(2_700_000L, ConfigLogic.getInstance().getAdTimeOut());
+        publishAdTimeOut(utime, 2_700_000L);
 
         // a newer version of the function reaches the listeners of it
         List<Long> updates = new ArrayList<>();
         // Each update appends the function's new time_out, or 0 if absent.
         FunctionUpdateListener listener = (section, function, values) -> updates.add(values.getLong("time_out", 0));
-        RemoteConfig.INSTANCE.registerFunctionUpdateListener(ConfigLogic.SECTION_KEY_APP_AD_CONTROL, "ad", listener);
+        RemoteConfig.INSTANCE.registerFunctionUpdateListener(ConfigLogic.SECTION_KEY_APP_AD_CONTROL, AD_FUNCTION, listener);
         try {
             // utime + 1 makes the function newer, so this fetch fires the listener once.
-            TestApp.putAdControl("ad", utime + 1, "time_out", new JsonPrimitive(2_400_000L));
-            assertTrue(fetch());
+            publishAdTimeOut(utime + 1, 2_400_000L);
             TestApp.await(() -> !updates.isEmpty());
             assertEquals(Long.valueOf(2_400_000L), updates.get(0));
-            assertEquals(2_400_000L, ConfigLogic.getInstance().getAdTimeOut());
 
             // nothing newer on the server: no update
             assertTrue(fetch());
@@ -153,13 +187,12 @@
             // entry.
             assertEquals(1, updates.size());
         } finally {
-            RemoteConfig.INSTANCE.unregisterFunctionUpdateListener(ConfigLogic.SECTION_KEY_APP_AD_CONTROL, "ad", listener);
+            RemoteConfig.INSTANCE.unregisterFunctionUpdateListener(ConfigLogic.SECTION_KEY_APP_AD_CONTROL, AD_FUNCTION, listener);
         }
 
         // offline: the fetch fails at once and the values stay
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the fetch reports false, and ConfigLogic keeps the last value.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertFalse(fetch());
         assertEquals(2_400_000L, ConfigLogic.getInstance().getAdTimeOut());
     }
@@ -173,22 +206,24 @@
         NetWorkLogic.NetWorkListener listener = () -> told[0]++;
         NetWorkLogic.getInstance().registerListener(listener);
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            switchWifi(false);
             // An always-true await lets pending work run, so a listener call caused by the
             // disconnect would show up before the check.
             TestApp.await(() -> true);
             assertEquals(0, told[0]);
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            switchWifi(true);
             // The connected broadcast must reach the listener at least once; more calls are
             // allowed.
             TestApp.await(() -> told[0] > 0);
             assertNotEquals(0, told[0]);
+
+            // Losing the network again after the reconnect tells nobody either. Pending work from
+            // the reconnect runs first, so its extra calls are not counted against the disconnect.
+            TestApp.await(() -> true);
+            int afterReconnect = told[0];
+            switchWifi(false);
+            TestApp.await(() -> true);
+            assertEquals(afterReconnect, told[0]);
         } finally {
             NetWorkLogic.getInstance().unregisterListener(listener);
         }
